EditBuildOptionsBean spells out the handling of its Windows, Unix, ISO and IMG entries four times over. The default constructor builds them on one very long line, reset repeats the same null check and enable clearing for each, and clone repeats the same null-or-clone expression. Anyone who changes how an entry is built, cleared or copied must make the change four times and can easily miss one. Please have each of these rules stated once. Defaults, reset results, copy results and the public methods must all stay exactly as they are.

The bean holds four entries of the same type, and three pieces of its code treat them identically while writing the treatment out by hand each time. The no-argument constructor creates four option beans inside a single call to the other constructor, reset clears four enable flags behind four null checks, and clone(bean) copies four entries through four conditional expressions. None of this is wrong today. The weakness is that each rule exists in four places, so a change to it only holds if all four are found.

The constructor shows the cost most clearly. Of the four arguments each entry receives, the third is always a download constant's getFilename() and the fourth is always true. What really varies is the enable flag, the label and the constant. On one long line those three values are buried, and it takes careful reading to confirm that only the Windows entry passes true first. I want the call to show just what differs, one entry per line, and the shared part to sit in one small factory method that supplies the filename lookup and the visible flag.

That factory has to be static, because its results are arguments of an explicit this(...) call and no instance method may be used there. It takes the download constant itself rather than a string, so the getFilename() call is also written only once. The comment above the call, which says that only Windows starts enabled and that every entry starts visible, remains true, so I leave it alone.

For reset, the repeated unit is a null check followed by setEnable(false). I considered looping over an array of the four fields, which would remove the repetition as well. But it allocates an array merely to walk four known fields, and it would not suit clone, where each copy has to go to its own setter. A helper that takes one entry gives reset and clone the same shape: one short line per entry, with the null rule living in the helper. The rebrand flag is still cleared last, through its setter, as now.

For clone, the repeated unit is "null stays null, otherwise call clone()". Moving it into a helper leaves four setter calls that read as a plain list. A small side effect is that each getter runs once per copy instead of twice for a non-null entry, since the value is passed in rather than fetched again after the check. For getters that simply return their field this makes no difference, and I keep going through the getters and setters instead of switching to fields, so a subclass that overrides one is still honoured.

The Javadoc on clone(bean) currently carries the remark that an enabled but hidden entry comes out disabled, because OptionBean.clone copies isEnable(). That remark belongs to copying a single entry, so it should move with the rule to the new helper, together with the statement about null. What stays on clone(bean) is what concerns the whole bean: a null target gives a fresh copy, and the copy shares no entry with its source.

Two inputs show that the results hold. For the default Unix entry, the present line constructs an option bean with false, "Unix", the filename of its constant and true; the factory receives false, "Unix" and the constant, and makes the same constructor call with the same four values. For a bean whose Windows entry is enabled and whose ISO entry is null, reset today sets the Windows flag to false and skips ISO; afterwards the helper does the same for Windows and returns without acting for ISO. Cloning that bean gives a new Windows entry and a null ISO entry both before and after.

All three helpers are private, so nothing is added to what other classes can call. The build options action casts its form to this bean, creates a default instance for comparison and reads and writes the rebrand flag; those calls keep compiling and get the same values. The bean's setters are probably discovered by reflection, so I also avoid helper names that begin with "set", which keeps the new methods from being mistaken for properties.

I deliberately stop at these three rules. Merging the four fields into a map or a list would cut more code, but the separate getters and setters are the form's property names, and pages probably bind to them by name. That would be a different and riskier change than the one wanted here.

A test should pin the outcomes rather than the helpers. On a default bean only the Windows entry is enabled, and each entry has its own label and filename, which guards against swapped arguments. After reset all four flags and the rebrand flag are false, and a null entry causes no exception. A clone has entries that are different objects from the source's, keeps null entries null, and comes out disabled for an entry that is enabled but hidden.

@@ -43,7 +43,12 @@
     public EditBuildOptionsBean() {
         // Only the Windows entry starts enabled, every entry starts visible, and logValid and
         // disableTargetRebrand both start false.
-        this(false, new EditBuildOptionsBean$OptionBean(true, "Windows", IConstant$DownloadFile.CBS_WIN_ZIP.getFilename(), true), new EditBuildOptionsBean$OptionBean(false, "Unix", IConstant$DownloadFile.CBS_NIX_TAR_GZ.getFilename(), true), new EditBuildOptionsBean$OptionBean(false, "ISO", IConstant$DownloadFile.UBS_ISO.getFilename(), true), new EditBuildOptionsBean$OptionBean(false, "IMG", IConstant$DownloadFile.UBS_IMG.getFilename(), true), false);
+        this(false,
+                defaultOption(true, "Windows", IConstant$DownloadFile.CBS_WIN_ZIP),
+                defaultOption(false, "Unix", IConstant$DownloadFile.CBS_NIX_TAR_GZ),
+                defaultOption(false, "ISO", IConstant$DownloadFile.UBS_ISO),
+                defaultOption(false, "IMG", IConstant$DownloadFile.UBS_IMG),
+                false);
     }
 
     public EditBuildOptionsBean(boolean logValid, EditBuildOptionsBean$OptionBean win, EditBuildOptionsBean$OptionBean unix, EditBuildOptionsBean$OptionBean iso, EditBuildOptionsBean$OptionBean img, boolean disableTargetRebrand) {
@@ -54,6 +59,13 @@
         this.iso = iso;
         this.img = img;
         this.disableTargetRebrand = disableTargetRebrand;
+    }
+
+    /**
+     * Builds one entry of the default form: visible, with the file name of the given download.
+     */
+    private static EditBuildOptionsBean$OptionBean defaultOption(boolean enable, String label, IConstant$DownloadFile file) {
+        return new EditBuildOptionsBean$OptionBean(enable, label, file.getFilename(), true);
     }
 
     public boolean isLogValid() {
@@ -106,19 +118,20 @@
 
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        if (this.win != null) {
-            this.win.setEnable(false);
+        disable(this.win);
+        disable(this.unix);
+        disable(this.iso);
+        disable(this.img);
+        this.setDisableTargetRebrand(false);
+    }
+
+    /**
+     * Clears the enable flag of one entry; an entry that is null is left alone.
+     */
+    private static void disable(EditBuildOptionsBean$OptionBean option) {
+        if (option != null) {
+            option.setEnable(false);
         }
-        if (this.unix != null) {
-            this.unix.setEnable(false);
-        }
-        if (this.iso != null) {
-            this.iso.setEnable(false);
-        }
-        if (this.img != null) {
-            this.img.setEnable(false);
-        }
-        this.setDisableTargetRebrand(false);
     }
 
     @Override
@@ -129,20 +142,27 @@
     }
 
     /**
-     * A null target yields a fresh copy through clone(). Each non-null entry is cloned, so the
-     * copy shares no OptionBean with this bean, and a null entry stays null. OptionBean.clone
-     * copies isEnable(), so an entry that is enabled but hidden comes out disabled in the copy.
+     * A null target yields a fresh copy through clone(). Each entry goes through copyOf, so the
+     * copy shares no OptionBean with this bean.
      */
     public EditBuildOptionsBean clone(EditBuildOptionsBean bean) {
         if (bean == null) {
             return this.clone();
         }
         bean.setLogValid(this.isLogValid());
-        bean.setWin(this.getWin() == null ? null : this.getWin().clone());
-        bean.setUnix(this.getUnix() == null ? null : this.getUnix().clone());
-        bean.setIso(this.getIso() == null ? null : this.getIso().clone());
-        bean.setImg(this.getImg() == null ? null : this.getImg().clone());
+        bean.setWin(copyOf(this.getWin()));
+        bean.setUnix(copyOf(this.getUnix()));
+        bean.setIso(copyOf(this.getIso()));
+        bean.setImg(copyOf(this.getImg()));
         bean.setDisableTargetRebrand(this.isDisableTargetRebrand());
         return bean;
     }
+
+    /**
+     * Clones one entry, or gives null for null. OptionBean.clone copies isEnable(), so an entry
+     * that is enabled but hidden comes out disabled in the copy.
+     */
+    private static EditBuildOptionsBean$OptionBean copyOf(EditBuildOptionsBean$OptionBean option) {
+        return option == null ? null : option.clone();
+    }
 }
